The wifi band form remembers the values it was loaded with, but can only say whether the widgets differ from them. A user who wants to drop edits has to retype the old values or reload, and after a successful save the form still reports unsaved changes until it is bound again. Let callers put a form back to its last loaded or saved values, and take the current input as saved. Binding should also send one change report, once the form is completely filled, instead of two half-way through, so that validation never judges a mixture of old and new values.

The form keeps its loaded values in dataHolder, which bind sets, and hasUnsavedChanges compares the four widgets against it. That is the only use the form makes of these values for edits. It can answer "is something different?", but it cannot act on the answer, although everything needed to undo the edits is already in the view.

Two callers' needs follow from this. The first is to discard: if "Home" becomes "Home2" and the user changes their mind, the old name has to go back into ssidInput. The second is to settle: once "Home2" is saved, dataHolder still says "Home", so hasUnsavedChanges keeps returning true until someone binds the form again or replaces dataHolder from outside. I want the form to offer both operations itself, because it owns the widgets and the snapshot.

The obvious shortcut for discarding is to call bind again with the values from dataHolder. I decide against it for two reasons. bind needs showBandName, which WifiDataHolder does not record, so the caller would have to supply it again. bind also finishes with isEnabled = true, which would unlock a form that a screen has disabled, for example while a save is running. Reverting should change the values and leave the view's own enabled flag alone.

Writing the widgets has a side effect that matters here. As the comment in bind says, the check rows are set without their listeners, but each setText call still notifies formEditChangeListener. A revert written in the same way would report twice, and both reports would go out before wpaRow is set. So I have to deal with this existing behaviour of bind before I build on it.

A concrete case shows the problem. Take a bound form with WPA off and an attached listener, and bind it again with the SSID "Guest", the password "abc" and both flags true. Under the present lines the first report carries "Guest" together with the previous password. The second report carries "abc", but getWpaEnabled() still returns false, because wpaRow is set afterwards. No report follows with WPA on.

This matters to the real caller. WifiDetailsView handles an edit by reading getWifiEnabled, getPassword and getWpaEnabled, and then sets or clears the password error. In the case above it probably takes the WPA-off path for "abc" and clears the error, although the finished form has WPA on. With the new lines there is a single report, sent after isEnabled = true, and it carries "Guest", "abc" and WPA on.

I therefore move the widget writes into a private fillFrom, which raises isFilling while it works, and I let notifyFormChanged return early when that flag is set. Removing and re-adding the text listeners would be the alternative, but it would need references to them and is easier to get wrong. The flag is lowered in a finally block, so an exception from a widget cannot silence the form for good. Each caller of fillFrom sends its own report when the form is complete.

For the comparison I add readValues, which builds a WifiDataHolder from the widgets. The data class already gives structural equality over all its fields, so hasUnsavedChanges becomes one comparison. The band is copied from the baseline and can never count as a difference. An unbound form still returns true, now through an explicit early return. The trailing ?: true in the present expression looks as if it covered that case, but it binds only to the password text, so it is misleading and can go.

revertChanges returns false and does nothing when the form is unbound or has no changes. Otherwise it fills the widgets, clears both errors, refreshes the dependent fields and notifies once. The errors have to be cleared before the report, because they describe text that is no longer there, while the listener must remain free to set a new error on the restored values. updateFieldStates has to be called explicitly, since the check rows are written without their listeners and nothing else would refresh the password fields.

acceptChanges makes the widgets' values the new snapshot. With "Home" bound and "Home2" typed, hasUnsavedChanges returns true today and keeps doing so after a save. After acceptChanges, dataHolder holds "Home2" and the result is false. A later revert then returns to "Home2" and not to "Home". It also reports once, because a listener that derives a save button from hasUnsavedChanges would otherwise not learn that the answer has changed.

There is one trap in accepting. The method reads the widgets at the moment of the call, not the values that were sent. If the user can type while a save is running, later input would be taken as saved by mistake. The form does not know what was sent, so I state the condition in the KDoc: the widgets must still hold the saved values. Disabling the form during the save meets that condition, and revertChanges respects the disabled state if the save fails. I also leave the question of pending errors to the caller, who decides whether a save happens at all.

Calls from inside the listener are safe too. isFilling is already false when either method notifies. If a listener answers a report by calling revertChanges, the nested call restores the snapshot and reports once more, and a further call finds no difference and returns false. The same holds for acceptChanges, so neither of them can recurse without end, provided that the widgets keep the text they are given.

For existing callers, the signature of bind and the result of hasUnsavedChanges stay as they are. The visible difference is that a listener attached before bind now runs once instead of twice, and that it sees an enabled and complete form. Such a listener may now show a password error straight after binding where the old order skipped the check, which is what the validation is for. A listener attached after bind notices nothing. dataHolder stays a public var, and its KDoc has to mention its second source.

Tests should attach a listener before binding and check that it runs exactly once, with all four new values in place. For reverting, they should change every field, set both errors, and check the values, the cleared errors, the single report and the password field's enabled state. They should repeat this on a disabled form and check that it stays disabled. For accepting, they should check that hasUnsavedChanges turns false and that a later revert goes to the accepted values. Unbound and unchanged forms should return false from both methods without any report.

@@ -2,7 +2,9 @@
  * A vertical form for one wifi band that inflates its layout, exposes its inputs and reports every
  * edit through formEditChangeListener. bind stores the loaded values in a WifiDataHolder snapshot,
  * fills the widgets and enables the form; hasUnsavedChanges later compares the widgets against
- * that snapshot. Enabled state cascades: the view's own enabled flag gates the switch, the switch
+ * that snapshot, revertChanges writes it back into the widgets and acceptChanges replaces it with
+ * what the widgets hold. Each of these operations reports at most one change, after it is complete.
+ * Enabled state cascades: the view's own enabled flag gates the switch, the switch
  * gates the SSID and WPA fields, and the WPA checkbox gates the password fields. The form starts
  * disabled and stays so until bind runs.
  */
@@ -40,6 +42,10 @@
 
     var dataHolder: WifiDataHolder? = null
 
+    // True while fillFrom writes to the widgets. The text listeners fire for every setText, and
+    // notifyFormChanged drops those calls so that nobody sees a half-filled form.
+    private var isFilling = false
+
     @JvmOverloads
     constructor(context: Context,
                 attrs: AttributeSet? = null,
@@ -87,6 +93,29 @@
         wpaRow.isEnabled = wholeFormEnabled
     }
 
+    /**
+     * Writes a snapshot into the widgets without reporting a change. The caller refreshes the field
+     * states and then calls notifyFormChanged itself.
+     */
+    private fun fillFrom(values: WifiDataHolder) {
+        isFilling = true
+        try {
+            wifiEnabledRow.setCheckedWithoutListener(values.wifiEnabled)
+            ssidInput.setText(values.ssid)
+            passwordInput.setText(values.password)
+            wpaRow.setCheckedWithoutListener(values.wpaEnabled)
+        } finally {
+            isFilling = false
+        }
+    }
+
+    /**
+     * Captures what the widgets hold now, in the same shape as the snapshot.
+     */
+    private fun readValues(band: String): WifiDataHolder {
+        return WifiDataHolder(band, getWifiEnabled(), getWpaEnabled(), ssid, getPassword())
+    }
+
     fun getBand(): String? {
         return dataHolder?.band
     }
@@ -162,36 +191,72 @@
     fun bind(band: String, ssid: String, password: String, wifiEnabled: Boolean, wpaEnabled: Boolean, showBandName: Boolean) {
         // The snapshot is stored first so hasUnsavedChanges compares against exactly these loaded
         // values.
-        dataHolder = WifiDataHolder(band, wifiEnabled, wpaEnabled, ssid, password)
+        val loaded = WifiDataHolder(band, wifiEnabled, wpaEnabled, ssid, password)
+        dataHolder = loaded
 
         setBandNameVisible(showBandName)
-        // The check rows are set without firing their listeners. The setText calls on the inputs
-        // still trigger the text listeners and so notify formEditChangeListener.
-        wifiEnabledRow.setCheckedWithoutListener(wifiEnabled)
-        ssidInput.setText(ssid)
-        passwordInput.setText(password)
-        wpaRow.setCheckedWithoutListener(wpaEnabled)
-
-        // Enabling last runs updateFieldStates with the check states just bound.
+        fillFrom(loaded)
+
+        // Enabling after the fill runs updateFieldStates with the check states just bound.
         isEnabled = true
+        // The only report of a bind, sent when every widget holds its new value.
+        notifyFormChanged()
     }
 
     fun hasUnsavedChanges(): Boolean {
-        // Before bind, dataHolder is null, so the first comparison is already true and an unbound
-        // form reports changes. Example: bound SSID "Home" edited to "Home2" returns true.
-        return dataHolder?.wifiEnabled != wifiEnabledRow.isChecked
-                || dataHolder?.wpaEnabled != wpaRow.isChecked
-                || dataHolder?.ssid != ssidInput.text?.toString()
-                || dataHolder?.password != passwordInput.text?.toString()
-                ?: true
+        // An unbound form has no snapshot and reports changes. Example: bound SSID "Home" edited to
+        // "Home2" returns true.
+        val baseline = dataHolder ?: return true
+        return readValues(baseline.band) != baseline
+    }
+
+    /**
+     * Discards the edits: puts the snapshot back into the widgets, clears both errors and reports
+     * one change. The view's own enabled flag is kept, so a disabled form stays disabled.
+     *
+     * @return false if the form is unbound or has no edits, in which case nothing happens
+     */
+    fun revertChanges(): Boolean {
+        val baseline = dataHolder ?: return false
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        fillFrom(baseline)
+        // Cleared before the report, so the listener can still set errors for the restored values.
+        setSsidError(null)
+        setPasswordError(null)
+        updateFieldStates()
+        notifyFormChanged()
+        return true
+    }
+
+    /**
+     * Makes the current input the new snapshot and reports one change. Call it after a successful
+     * save, while the widgets still hold the values that were saved.
+     *
+     * @return false if the form is unbound or has no edits, in which case nothing happens
+     */
+    fun acceptChanges(): Boolean {
+        val baseline = dataHolder ?: return false
+        val current = readValues(baseline.band)
+        if (current == baseline) {
+            return false
+        }
+        dataHolder = current
+        notifyFormChanged()
+        return true
     }
 
     fun notifyFormChanged() {
+        if (isFilling) {
+            return
+        }
         formEditChangeListener?.invoke(this)
     }
 
     /**
-     * A snapshot of the values given to bind, used as the baseline for change detection.
+     * A snapshot of the values given to bind or taken over by acceptChanges, used as the baseline
+     * for change detection and for reverting.
      */
     data class WifiDataHolder(
             val band: String,
